Tapping a row in the loan record list handles failures poorly. A row with no link still reports a click to the server. If the server accepts, the user lands on a blank web page. If the report comes back without a readable body, the code fails on it instead of telling the user anything. If the server rejects the click without a message, the toast is empty or broken.

Each of these cases should end in a short, clear message to the user. The tap should only reach the server when there is a page to open.

Today the row's click listener always calls gotowebview with the row's id, link and title. It does so even when getLinkUrl() is null or empty. gotowebview then sends getClickNum. When the server accepts, UIHelper.gotoWebActivity receives that empty url, so the user gets a blank or broken page and the click is still counted. Nothing in the binding checks the link first, although the link is the whole point of the tap.

Inside onSuccess, response.body() is dereferenced three separate times with no check. With Retrofit, body() is null for a non-2xx response or an empty reply. BaseCallBack probably routes some of those into onSuccess, but that still has to be checked. In that case the first getCode() call throws a NullPointerException inside the callback. The user sees a crash or nothing at all, never a message.

The last branch passes getMsg() straight to CommonUtil.showToast. A rejection with no msg field therefore shows an empty toast, or "null", depending on how showToast treats null. Either way the user learns nothing.

The fix stays inside this file's job, which is binding a row and reacting to its tap. First, the listener checks the link before reporting the click. If the link is blank, or only whitespace, it shows a toast saying the product has no application link and returns. No request is sent, so a click that leads nowhere is not counted. I put the check in a small hasLink helper next to onBindViewHolder. It trims the value, so a link of a single space counts as empty. I considered checking inside gotowebview instead. That would still create the Retrofit call object for a tap that cannot succeed, and it would mix a local data problem with server handling. The listener is the right gate.

Second, onSuccess reads the body once into a local. If it is null, it shows a generic "operation failed, please try again later" toast and returns. The OVERTIME branch and the success branch behave exactly as before when a body is present. That means the login redirect with its "请先登录" toast, and opening the web page with url and title. Third, the rejection branch falls back to the same generic text when getMsg() is null or empty. A non-empty server message is still shown verbatim.

I keep the two user-facing texts as private constants at the top of the class, so the wording lives in one place. I also considered string resources, but the file already uses inline Chinese literals for its toasts, and I follow that style. TextUtils comes from the Android platform and needs one import. The gotowebview Javadoc currently says every other failure shows the server's message. That is no longer quite true, so I update it to mention the fallback and the empty-body case.

Two examples. Take a row whose linkUrl is "". Today a tap sends getClickNum for that id, and on success it opens the web activity with an empty url. Afterwards the tap shows "该产品暂无申请链接" and sends nothing. Now take a row with a valid link where the server answers with success false, code "ERR" and msg null. Today showToast receives null. Afterwards the user sees "操作失败，请稍后重试". Both callers construct the adapter with just a Context. The constructor and the bind signature stay unchanged, so both keep working.

Edge cases matter here. Checking OVERTIME before isSuccess keeps its priority, as now. The listener still captures the current itemData, so the link check uses the rebound row's values after recycling. A link that is present but malformed is not validated here. That belongs to the web activity, and the server decides whether the click counts.

A test should pin down four things. A blank or whitespace link triggers the toast and no getClickNum call. A null body triggers the generic toast and no navigation. A failure with an empty msg triggers the generic toast, and one with a real msg shows that msg. OVERTIME and success keep their current outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.telvador.xwkd.R;
 import com.telvador.xwkd.databinding.ItemLoanRecordBinding;
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public class LoanRecordAdapter extends BaseRecyclerAdapter<ItemLoanRecordBinding,LoanRecordModel> {
+
+    // Shown when a row has no link to open, so no click is reported for it.
+    private static final String MSG_NO_LINK = "该产品暂无申请链接";
+    // Shown when the click report fails without a usable body or message.
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
 
     public LoanRecordAdapter(Context mContext) {
         super(mContext);
@@ -46,12 +52,26 @@
         // The listener captures this binding's itemData, so rebinding a recycled holder replaces
         // it with the new row's values.
         holder.itemView.setOnClickListener(v->{
+            if (!hasLink(itemData.getLinkUrl())){
+                CommonUtil.showToast(MSG_NO_LINK);
+                return;
+            }
             gotowebview(itemData.getId()+"",itemData.getLinkUrl(),itemData.getTitle());
         });
     }
+
+    /**
+     * A link counts only when it has at least one non-blank character.
+     */
+    private boolean hasLink(String url){
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     /**
      * The web page opens only after getClickNum succeeds. An OVERTIME code logs the user out and
-     * shows a login prompt instead, and any other failure shows the server's message.
+     * shows a login prompt instead, and any other failure shows the server's message, or a
+     * generic failure message when the server sends none. A response without a body also shows
+     * the generic failure message.
      */
     private void gotowebview(String id,String url,String title){
         RetrofitHelper.getRetrofit().create(LoanApi.class)
@@ -59,13 +79,19 @@
                 .enqueue(new BaseCallBack<BaseResponse>(mContext) {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if ("OVERTIME".equals(response.body().getCode())){
+                        BaseResponse body = response.body();
+                        if (body == null){
+                            CommonUtil.showToast(MSG_REQUEST_FAILED);
+                            return;
+                        }
+                        if ("OVERTIME".equals(body.getCode())){
                             UIHelper.gotoLoginActivityWithLogOut(mContext);
                             CommonUtil.showToast("请先登录");
-                        }else if (response.body().isSuccess()) {
+                        }else if (body.isSuccess()) {
                             UIHelper.gotoWebActivity(mContext,url,title);
                         } else {
-                            CommonUtil.showToast(response.body().getMsg());
+                            CommonUtil.showToast(TextUtils.isEmpty(body.getMsg())
+                                    ? MSG_REQUEST_FAILED : body.getMsg());
                         }
                     }
 
